Pinning the app's font scale to the default does more than it should. Every time resources are requested, the application replaces the configuration with a fully defaulted one. This happens even when the scale is already 1, and the new configuration carries default values for every field, not just font scale. The configuration-change path has a separate problem: listeners on the application still receive the user's scale, such as 1.15, while the resources report 1. The font scale should be forced to 1 only when it differs, the rest of the configuration should be left alone, and callbacks should see the same scale as the resources.

Today getResources builds a fresh Configuration, calls setToDefaults on it, and hands it to resources.updateConfiguration together with the display metrics. It does this on every call, with no check. setToDefaults does not touch only fontScale. It resets every field of that object, so the resources are asked to take a configuration in which locale, orientation, density, ui mode and the rest are also at their defaults. Whether those fields survive then depends on how the framework merges a defaulted configuration. The class never wanted to change them; its header says only that the font scale is pinned.

The second cost is frequency. getResources on the application is called for nearly every resource lookup. Each of those calls runs updateConfiguration, including when the resources already hold a font scale of exactly 1. Nothing in the method compares the current state before forcing an update.

onConfigurationChanged has the matching gap. When the incoming configuration has a fontScale other than 1, it calls getResources for the reset and throws the result away. It then passes the original configuration object to super. Anything registered for configuration callbacks on the application therefore gets fontScale 1.15 in the case the comment mentions, while the resources it later reads say 1. The pin applies to the resources but not to the notification.

My fix starts from the configuration the resources already hold instead of from defaults. In getResources I read resources.getConfiguration(). If its fontScale is not 1f, I build a copy with only fontScale set to 1f and pass that copy to updateConfiguration with the same display metrics. If the scale is already 1f, the method returns the resources untouched. Because the copy starts from the current configuration, every other field is passed back with the value it already had. Because of the early check, repeated calls after the first reset do nothing. The comparison can be exact, since the value written back is exactly 1f.

onConfigurationChanged builds the same kind of copy from the incoming configuration, calls getResources so the resources are reset, and passes the copy to super. The copy-and-reset step is shared, so I put it in a small private static helper next to these two methods. It takes a Configuration, copies it with the Configuration copy constructor, sets fontScale to 1f and returns the copy. The configuration object the system passed in is never modified. The old fontScale check before getResources in this method is no longer needed, because getResources now decides for itself whether anything must change, and calling it when the scale is already 1 costs one comparison.

I also considered keeping setToDefaults and only adding the fontScale check. That would fix the frequency but still hand the resources a defaulted configuration whenever a reset happens, and it would leave callbacks seeing the user's scale. Copying the live configuration fixes both, adds no new imports, and needs nothing outside the standard Configuration API. The comments need matching updates: the one in getResources currently says setToDefaults resets the scale on every call, the one in onConfigurationChanged describes the reset preceding super, and the class header should say that the rest of the configuration is preserved and that callbacks see the pinned scale.

Two examples with a system scale of 1.3. Under the present code, the first and every later call to getResources push a defaulted configuration into the resources. Under the new code, the first call copies the current configuration, sets 1f and updates once, and every later call sees 1f and returns immediately. For a change to 1.15, the old code resets the resources but passes 1.15 to super. The new code resets them and passes a copy whose fontScale is 1 and whose other fields equal the incoming ones. For an incoming scale of exactly 1, the new code passes an equal copy, so listeners see the same values as before.

A test should check three things. After getResources with a scaled configuration, the resources report fontScale 1 while locale and orientation keep their earlier values. A second call performs no further update. A registered callback receives fontScale 1 after a configuration change with 1.15. It should also confirm that the Configuration instance passed to onConfigurationChanged still holds 1.15 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services at app start. Multidex loading happens when the base context
  * attaches. Push, crash reporting, a crash handler and the shared library settings follow in
- * onCreate. getResources and onConfigurationChanged together pin the font scale to the default.
+ * onCreate. getResources and onConfigurationChanged together pin the font scale to the default,
+ * leave every other configuration field as the system set it, and hand configuration callbacks
+ * the same pinned scale that the resources hold.
  */
 package com.talviren.ttzc.base;
 
@@ -51,20 +53,30 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        Configuration configuration = new Configuration();
-        // Resets fontScale to 1 on every call, so a system scale such as 1.3 never reaches the
-        // returned Resources.
-        configuration.setToDefaults();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        Configuration current = resources.getConfiguration();
+        // Only a scale other than 1, such as 1.3, needs an update, so a system scale never reaches
+        // the returned Resources. The copy keeps locale, orientation, density and the other fields
+        // the resources already hold.
+        if (current.fontScale != 1f) {
+            resources.updateConfiguration(withDefaultFontScale(current), resources.getDisplayMetrics());
+        }
         return resources;
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        // A user scale such as 1.15 triggers the reset before super passes the change on.
-        if (configuration.fontScale != 1) {
-            getResources();
-        }
-        super.onConfigurationChanged(configuration);
+        // A user scale such as 1.15 is reset in the resources and taken out of the configuration
+        // super passes on, so registered callbacks see the same scale as the resources.
+        Configuration pinned = withDefaultFontScale(configuration);
+        getResources();
+        super.onConfigurationChanged(pinned);
+    }
+
+    // Returns a copy of the given configuration with only fontScale reset to the default of 1;
+    // the given configuration itself stays unchanged.
+    private static Configuration withDefaultFontScale(Configuration source) {
+        Configuration copy = new Configuration(source);
+        copy.fontScale = 1f;
+        return copy;
     }
 }
